Subclasses of the default binder can style a contact row only with values they have already resolved: raw colour ints and plain strings. Inside the styling hook there is no easy way to reach the app's resources, so a colour or string defined in resources has to be looked up by hand. Worse, passing a colour resource id to one of the colour setters compiles and quietly paints the wrong colour. Subclasses should be able to give colour and string resource ids directly for the row background, the details text and its colour, the name text colour and the image border colour.

The binder wraps a ContactCell and gives subclasses protected final setters, each a thin forward to the cell. Styling happens in the overridable bind(User, int) hook, which receives only the user and the position. It does not receive the view or a Context. The cell is held in the private mContactCell field, so a subclass that wants to read its own resources must keep a Context of its own from the constructor argument or find one some other way.

The setters already mix two styles. setDetailsIconLeft and setDetailsIconRight accept an int resource id as well as a Drawable, so for icons a subclass can pass a resource directly. For everything else the API takes resolved values only. setBackgroundColor, setDetailsTextColor, setImageBorderColor and setTextColor each take an int that is forwarded unchanged as a colour, and setDetailsText takes a String.

That gap is worse than an inconvenience. A colour resource id is an int, just like a colour value, so the compiler accepts it. Suppose a subclass writes setBackgroundColor with a colour resource id such as 0x7f050012. The cell receives 0x7f050012 as an ARGB value: alpha 0x7f, so roughly half transparent, over a very dark blue. Nothing fails and the row simply looks wrong. The same happens with the details text colour, the name colour and the border colour. For strings the mistake is at least caught, because there is no int overload of setDetailsText, but the subclass still has to fetch the text itself before it can call the setter.

I want resource-id versions of the colour setters and of the details text setter, resolved against the cell's own resources. The binder already holds the cell, and a ContactCell is a View (the constructor's instanceof check proves it), so getResources() and getContext() are available on mContactCell without any new dependency.

For colours I cannot overload the existing names, because setBackgroundColor(int) already means "this is a colour value". A second int overload is impossible, and a differently typed parameter would be a trap. So each colour gets a separately named companion with a Res suffix: setBackgroundColorRes, setDetailsTextColorRes, setImageBorderColorRes and setTextColorRes. The name says plainly what the int is. The existing setters keep their exact signatures and behaviour, so current subclasses and the default binder built in ContactBlockAttributesDefault are unaffected.

For the details text I could add an int overload of setDetailsText. The icon setters do overload on int, and Android's own TextView does the same. Even so, I prefer setDetailsTextRes, so the text and colour families read the same way and a reader never has to wonder which int overload means what. Localised strings often carry placeholders, so I also add a variant that takes format arguments. I keep it as a separate overload and do not make the single method varargs. Resources.getString(int, Object...) always runs the string through String.format, and a plain string that contains a literal percent sign would then fail even with no arguments. With two overloads, a call with only an id binds to the plain one in Java's first overload-resolution phase and uses getString(int), which does no formatting.

Colour lookup needs care across API levels. Resources.getColor(int) is deprecated from API 23 onward in favour of getColor(int, Theme), which also resolves theme attributes inside colour state lists. I put the lookup in one private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and passes the cell context's theme when that API exists, and otherwise falls back to the old call. The helper carries @SuppressWarnings("deprecation") only for that fallback. All four colour setters go through it, so the choice is made in one place. This adds imports for android.content.res.Resources and android.os.Build. Neither needs a new library.

I considered simply exposing the Context or Resources through a protected getter and leaving resolution to subclasses. That would fix the access problem but not the silent trap of a resource id passed where a colour belongs, because subclasses would still have to remember to resolve before calling. Dedicated setters whose names state the parameter's meaning address both. They also match the existing icon setters, which already accept resource ids.

Edge cases: an id that does not exist, or one of the wrong type, makes Resources throw Resources.NotFoundException. I let that propagate. It is a programming error, and the class already fails loudly with a RuntimeException when the constructor gets something that is not a ContactCell. Lookups happen during binding, so they cost one resource read per row, which is the normal price on Android. I do not cache, because the resources and the theme belong to the cell and could change with configuration. The new setters are protected final like the rest, so subclasses cannot change how resolution works.

Two examples. Today, a subclass that calls setTextColor with a colour resource id passes the id itself to mContactCell.setTextColor and the name text takes that meaningless ARGB value. After the change, the subclass calls setTextColorRes with the same id, the helper returns the colour defined in resources (say opaque grey 0xFF888888), and mContactCell.setTextColor receives 0xFF888888. For text, a string resource "%1$d mutual friends" passed to setDetailsTextRes together with the argument 3 puts "3 mutual friends" into the details text. The same resource passed without arguments takes the plain path, and the raw text reaches the cell unformatted.

The header comment at the top of the class describes the protected setters in general. I extend it with one sentence saying that colour and text can now also be given as resource ids. No other comment is made false. bind, the constructor and every existing setter keep their code, so the order in which the user is handed to the cell before the hook runs stays as it is.

A test should use a small subclass whose bind(User, int) calls the new setters on a real or Robolectric-backed ContactCell. It should check that the background, the details text colour, the name colour and the border colour equal the colours defined in resources, not the resource ids. It should check that setDetailsTextRes with arguments produces the formatted string, and that a string containing a lone percent sign, passed without arguments, reaches the cell unchanged. A last case should pin that an unknown id surfaces as Resources.NotFoundException and is not swallowed.

@@ -2,11 +2,15 @@
  * Binds a user to a ContactCell row and gives subclasses protected setters that style the cell
  * without holding it directly. bind hands the user to the cell first. It then calls the User
  * overload as a hook, but only when the user is a User, and subclasses apply their styling there.
+ * Colours and details text can be given either as resolved values or as resource ids; the *Res
+ * setters look the id up against the cell's own resources and theme.
  */
 package org.galrotor;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import org.galrotor.contacts.ContactCell;
@@ -51,8 +55,29 @@
         mContactCell.setBackgroundColor(color);
     }
 
+    /**
+     * Like setBackgroundColor, but takes a colour resource id instead of a colour value.
+     */
+    protected final void setBackgroundColorRes(int colorRes) {
+        mContactCell.setBackgroundColor(resolveColor(colorRes));
+    }
+
     protected final void setDetailsText(String value) {
         mContactCell.setDetailsText(value);
+    }
+
+    /**
+     * Sets the details text from a string resource. The string is used as is, without formatting.
+     */
+    protected final void setDetailsTextRes(int stringRes) {
+        mContactCell.setDetailsText(mContactCell.getResources().getString(stringRes));
+    }
+
+    /**
+     * Sets the details text from a string resource, formatted with the given arguments.
+     */
+    protected final void setDetailsTextRes(int stringRes, Object... formatArgs) {
+        mContactCell.setDetailsText(mContactCell.getResources().getString(stringRes, formatArgs));
     }
 
     protected final void setDetailsTextSize(int value) {
@@ -61,6 +86,13 @@
 
     protected final void setDetailsTextColor(int color) {
         mContactCell.setDetailsTextColor(color);
+    }
+
+    /**
+     * Like setDetailsTextColor, but takes a colour resource id instead of a colour value.
+     */
+    protected final void setDetailsTextColorRes(int colorRes) {
+        mContactCell.setDetailsTextColor(resolveColor(colorRes));
     }
 
     protected final void setDetailsTypeFace(Typeface typeface) {
@@ -109,12 +141,26 @@
         mContactCell.setImageBorderColor(color);
     }
 
+    /**
+     * Like setImageBorderColor, but takes a colour resource id instead of a colour value.
+     */
+    protected final void setImageBorderColorRes(int colorRes) {
+        mContactCell.setImageBorderColor(resolveColor(colorRes));
+    }
+
     protected final void setImageBorderWidth(int widthDp) {
         mContactCell.setImageBorderWidth(widthDp);
     }
 
     protected final void setTextColor(int color) {
         mContactCell.setTextColor(color);
+    }
+
+    /**
+     * Like setTextColor, but takes a colour resource id instead of a colour value.
+     */
+    protected final void setTextColorRes(int colorRes) {
+        mContactCell.setTextColor(resolveColor(colorRes));
     }
 
     protected final void setTextSize(int sizeSp) {
@@ -128,4 +174,18 @@
     protected final void setTypeFace(Typeface tf, int style) {
         mContactCell.setTypeFace(tf, style);
     }
+
+    /**
+     * Resolves a colour resource against the cell's resources, using its theme where supported.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        Resources resources = mContactCell.getResources();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, mContactCell.getContext().getTheme());
+        }
+
+        return resources.getColor(colorRes);
+    }
 }
